On the same-day/other-day information card, the rules for what the guest sees are worked out while the views are being filled. The confirmation wording, with uncapped guests taking precedence over a disabled same-day option, and the dimming of that option can only be checked by inflating the card. Taps have the same problem: which callback fires depends on comparing view objects. We want these decisions to be checkable on their own, without any views, so the precedence can be pinned down by small tests. Guests, the summary listener and analytics must notice no difference.

The card has little to show, but the interesting part of it is a set of rules. The holder's `setValues` takes the model and derives several things from `enableSameDay`: whether the same-day option is enabled, which alpha dimension it gets, and, together with `uncappedGuests`, which confirmation string appears. The model itself only carries raw flags and has no opinion about what they mean.

The root of the trouble is where those rules sit. Reaching the precedence chain means having an `InformationWindowsViewHolder`, and its constructor looks up real views by id. So a question as small as "what does the card say when guests are uncapped and same day is off?" needs an inflated layout, a context and resources to answer. The code comment beside the chain spells out the order with an example, which tells me the order matters and is easy to get wrong. A comment cannot fail when somebody swaps two branches.

The summary adapter builds the model from three values: a possible-FastPass flag, a day and the uncapped flag. That is all the information the rules need. The model is therefore the natural owner: it already holds every input, its fields are final, and an answer computed from it cannot go stale between construction and binding.

I put two questions on the model: which dimension gives the same-day alpha, and which string is the confirmation text. Both return resource ids rather than resolved values. If the model returned a `String` or a `float` it would need a `Context` or `Resources`, and the dependency I want to shed would come straight back. The holder keeps the work that really needs Android: resolving the string through `context.getString` and the alpha through `ResourcesUtils.getFloat`, then setting them on the views.

Take a model built with `enableSameDay` false, day 14 and `uncappedGuests` true. Today the chain tests `uncappedGuests` first, so the holder sets `fp_review_and_confirm_summary_confirmation_uncapped_guest`, while the alpha comes from `fp_alpha_medium`. With the rules on the model, `getConfirmationTextResource` returns that same string id from its first check and `getSameDayAlphaResource` returns `R.dimen.fp_alpha_medium`. The guest sees a dimmed option and the uncapped wording in both cases.

Now flip both flags: `enableSameDay` true, day 14, `uncappedGuests` false. Today neither of the first two conditions holds, so the final else gives `fp_review_and_confirm_summary_text1`, and the alpha is `fp_alpha_opaque`. The model method falls past both checks and returns the `text1` id, and the alpha method returns the opaque dimension. With both flags false, the second check matches in either arrangement and the text is `fp_review_and_confirm_summary_text_final_confirmation`.

Tapping has the same shape of problem. One listener serves both options and works out which was pressed by comparing the clicked view with `sameDayLinear` and `otherDayLinear`. This makes the choice between `onSameDayPressed` and `onOtherDayPressed` depend on view identity, and it leaves a third path where neither matches, nothing is called back and the tap is still tracked. That path has no real use, because the listener is private and is attached to exactly those two views.

I would rather state the choice than rediscover it. A small enum, `DayOption`, has one constant per option, and each constant knows the callback it fires. The click listener is created with its option, so there is nothing left to compare and no unmatched case to explain. A test can call `notifyPressed` on each constant with a recording listener and confirm that exactly one callback arrives. Two anonymous listeners would also remove the comparison, but each would need its own copy of the tracking call, and the mapping would still be locked inside the holder.

The analytics side deserves care. The `onClick` method keeps its `@SensorsDataInstrumented` annotation and still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` with the clicked view, after the callback. That order is worth preserving deliberately: if a callback throws, the tap is not tracked today, and that stays true. Keeping the tracking in the one listener class, and not inside the enum, also keeps the enum free of views.

Turning the listener into a class has a pleasant side effect. The existing field relies on an initialization-order subtlety, that field initializers run after `super()` and before the rest of the constructor body, and it has a comment to justify that. Creating a `DayOptionClickListener` directly in the constructor needs no such explanation. The `otherDayLinear` field then serves only the lines that find the view and attach its listener, so a local variable is enough. `sameDayLinear` stays a field because binding uses it on every call.

I considered going further and wrapping the enabled flag and the icon number in model methods too. I decided against it. The holder can already read those private fields because both classes are nested in the same adapter, `setEnabled` takes the flag as it is, and turning the day into text involves no decision. Methods for them would add surface without making any rule easier to check. The alpha differs, since it is a choice between two resources.

Compatibility is straightforward. The model's constructor keeps its three parameters, and the adapter is still created from a context and a listener, so the summary adapter's registration under 10042 and its model construction both compile and behave as they do now. The new methods and the enum are package-private: tests in the same package can reach them, and I do not promise them to the rest of the app. The comments need attention as well. The opening description says that binding picks the confirmation text, which becomes false, and the explanation of precedence belongs beside the method that now decides it.

The tests I would want are small. All four combinations of the two flags should be checked against the confirmation string id, with the uncapped pair proving that precedence holds whether same day is enabled or not. The two values of `enableSameDay` should be checked against the alpha dimension. Each `DayOption` should trigger its own callback and not the other one. Since the `R` fields are plain integers, these can probably run as local unit tests, though whether the module's test setup exposes `R` there still has to be checked.

What remains untested at that level is the wiring: that the same-day view gets `SAME_DAY`, the other-day view gets `OTHER_DAY`, and binding passes the resolved values to the right views. Those are straight assignments with no branches, so a single inflated-card test, or a look at the screen, covers them. The risk in this card lies in the rules, and those are the parts that become cheap to verify.

@@ -2,9 +2,9 @@
  * Delegate for the single information card placed after the booked cards, offering a same-day and
  * an other-day choice. The summary adapter builds one FastPassInformationWindowsViewModel holding
  * three things: whether same-day booking is allowed, the day of month for the same-day icon, and
- * whether guests are uncapped. Binding applies these values to the views and picks the
- * confirmation text. Taps on either option go to the summary listener given at construction and
- * are then reported to analytics.
+ * whether guests are uncapped. The model decides from them how the same-day option is dimmed and
+ * which confirmation text is shown; binding only applies the outcome to the views. Taps on either
+ * option go to the summary listener given at construction and are then reported to analytics.
  */
 package com.evtetec.pelretia.fastpassui.review_and_confirm.adapter.delegates;
 
@@ -56,8 +56,10 @@
     }
 
     /**
-     * Immutable model; the 10042 returned by getViewType is the key the summary adapter registers
-     * this delegate under, so the two values must change together.
+     * Immutable model that also holds the display rules of the card. It answers with resource ids
+     * so that the rules need neither a context nor views. The 10042 returned by getViewType is the
+     * key the summary adapter registers this delegate under, so the two values must change
+     * together.
      */
     public static class FastPassInformationWindowsViewModel implements StackViewType {
 
@@ -75,6 +77,31 @@
             this.uncappedGuests = uncappedGuests;
         }
 
+        /**
+         * Dimension with the alpha of the same-day option; a disabled option is dimmed.
+         */
+        int getSameDayAlphaResource() {
+
+            return enableSameDay ? R.dimen.fp_alpha_opaque : R.dimen.fp_alpha_medium;
+        }
+
+        /**
+         * String shown as confirmation text. The check order sets precedence, and uncapped guests
+         * win even when same day is disabled. Example: uncapped false and enableSameDay false
+         * gives the final-confirmation text; uncapped false and enableSameDay true gives the
+         * default text.
+         */
+        int getConfirmationTextResource() {
+
+            if (uncappedGuests) {
+                return R.string.fp_review_and_confirm_summary_confirmation_uncapped_guest;
+            }
+            if (!enableSameDay) {
+                return R.string.fp_review_and_confirm_summary_text_final_confirmation;
+            }
+            return R.string.fp_review_and_confirm_summary_text1;
+        }
+
         @Override
         public int getViewType() {
 
@@ -89,13 +116,37 @@
     }
 
 
+    /**
+     * The two choices on the card; each one knows which callback of the summary listener it fires.
+     */
+    enum DayOption {
+
+        SAME_DAY {
+            @Override
+            void notifyPressed(FastPassReviewAndConfirmSummaryAdapter.FastPassReviewAndConfirmSummaryListener listener) {
+
+                listener.onSameDayPressed();
+            }
+        },
+
+        OTHER_DAY {
+            @Override
+            void notifyPressed(FastPassReviewAndConfirmSummaryAdapter.FastPassReviewAndConfirmSummaryListener listener) {
+
+                listener.onOtherDayPressed();
+            }
+        };
+
+        abstract void notifyPressed(FastPassReviewAndConfirmSummaryAdapter.FastPassReviewAndConfirmSummaryListener listener);
+    }
+
+
 //////////////////////////// VIEW'S HOLDER ///////////////////////////////////////////////////////
 
 
     public class InformationWindowsViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout sameDayLinear;
-        private LinearLayout otherDayLinear;
         private TextView sameDayIcon;
         private final TextView confirmationText;
 
@@ -104,55 +155,44 @@
             super(LayoutInflater.from(inflater.getContext()).inflate(R.layout.fp_review_and_confirm_summary_options,
                     inflater, false));
             sameDayLinear = (LinearLayout) itemView.findViewById(R.id.fp_review_and_confirm_same_day);
-            otherDayLinear = (LinearLayout) itemView.findViewById(R.id.fp_review_and_confirm_other_day);
+            LinearLayout otherDayLinear = (LinearLayout) itemView.findViewById(R.id.fp_review_and_confirm_other_day);
             sameDayIcon = (TextView) itemView.findViewById(R.id.fp_review_and_confirm_same_day_icon);
-            // Both options share one listener, which tells them apart by object identity.
-            sameDayLinear.setOnClickListener(buttonsListener);
-            otherDayLinear.setOnClickListener(buttonsListener);
+            sameDayLinear.setOnClickListener(new DayOptionClickListener(DayOption.SAME_DAY));
+            otherDayLinear.setOnClickListener(new DayOptionClickListener(DayOption.OTHER_DAY));
             confirmationText = (TextView) itemView.findViewById(R.id.fp_confirmation_text);
         }
 
         /**
-         * Field initializers run right after super() and before the rest of the constructor body,
-         * so this listener already exists when the constructor assigns it above.
+         * Handles the taps on one option: the summary listener is told first, then analytics.
          */
-        private final View.OnClickListener buttonsListener = new View.OnClickListener() {
+        private class DayOptionClickListener implements View.OnClickListener {
+
+            private final DayOption option;
+
+            DayOptionClickListener(DayOption option) {
+
+                this.option = option;
+            }
 
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
 
-                // A view other than the two options fires no callback but is still sent to
-                // tracking.
-                if (view == sameDayLinear) {
-                    listener.onSameDayPressed();
-                } else if (view == otherDayLinear) {
-                    listener.onOtherDayPressed();
-                }
+                option.notifyPressed(listener);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        };
+        }
 
         public void setValues(FastPassInformationWindowsViewModel informationWindowsViewModel) {
             // A disabled same-day option takes no clicks, and the lower alpha dims it to show
             // that.
             sameDayLinear.setEnabled(informationWindowsViewModel.enableSameDay);
             float alpha = ResourcesUtils.getFloat(context.getResources(),
-                    informationWindowsViewModel.enableSameDay ? R.dimen.fp_alpha_opaque : R.dimen.fp_alpha_medium);
+                    informationWindowsViewModel.getSameDayAlphaResource());
             sameDayLinear.setAlpha(alpha);
             sameDayIcon.setText(Integer.toString(informationWindowsViewModel.dateOfMonth));
 
-            // The check order sets precedence, and uncapped guests win even when same day is
-            // disabled. Example: uncapped false and enableSameDay false gives the
-            // final-confirmation text; uncapped false and enableSameDay true gives the default
-            // text.
-            if(informationWindowsViewModel.uncappedGuests){
-                confirmationText.setText(context.getString(R.string.fp_review_and_confirm_summary_confirmation_uncapped_guest));
-            }else if(!informationWindowsViewModel.enableSameDay){
-                confirmationText.setText(context.getString(R.string.fp_review_and_confirm_summary_text_final_confirmation));
-            }else{
-                confirmationText.setText(context.getString(R.string.fp_review_and_confirm_summary_text1));
-            }
+            confirmationText.setText(context.getString(informationWindowsViewModel.getConfirmationTextResource()));
         }
     }
 }
